In the profile screen, `sex`, `province` and `city` are declared as nullable although they always start with a real string. Because of that, the update code force-casts them in one place and calls `toString()` on them in another, which hides what happens if one is null. Make the types say what the values are, and make the update request easy to read. The data sent and saved must stay the same.

The fields `sex`, `province` and `city` are typed `String?`, but each initializer ends in `orEmpty()`, which returns a non-null `String`. The wide type then costs something at every use in `userUpdate`. `userUpdate` writes `city as String` to fill the request map, and the success branch writes `city.toString()` to fill `Constants.user`. These two forms disagree about null: the cast would throw, while `toString()` would store the text "null" in the profile. Neither outcome is wanted, and a reader has to work out that neither should happen.

I declare the three fields as `String`, so the compiler enforces what the initializers already promise. The casts and the `toString()` calls on these fields then have no purpose and can go. I considered keeping the nullable type and using `orEmpty()` in `userUpdate` instead, but that would only add a third way of handling a null that the initializers never produce. Since the map is filled entry by entry with constant keys straight after it is created, I also build it in one `hashMapOf` call with `to` pairs. It is still a `HashMap<String, String>` with the same six keys, so the service call accepts it as before.

`head` is different and stays `String?`. Its initializer is `Constants.user?.avatar` without `orEmpty()`, so it really can be null, and `head.toString()` then sends the text "null". The same holds for `Constants.user?.id.toString()` when there is no user. Changing either would alter what the server receives, so both expressions stay as they are, and the comment about the null id moves next to the entry it describes.

Take a stored user whose sex is "男" and whose province and city are null. Today the fields start as "男", "" and "", the casts succeed, and the map carries those same three values. With the new declarations the fields start the same way and go into the map directly, with the same result. If that update succeeds, `Constants.user` gets "" for province and city, both today and afterwards. With no user at all, `userId` and `avatar` are both the text "null" and the three fields are empty strings, again in both versions. The success branch still reads the fields when the reply arrives, not when the request is built, so that timing does not change either.

The fields are private, and `MyFragment` and `SettingsActivity` only start this activity with a plain `Intent`, so no caller is affected. The picker listeners probably assign area names and sex labels to these fields, so I still have to check that those values are non-null strings for the compiler too. A test should pin down the request map for a user without province and city, expecting empty strings rather than missing entries or the text "null". It should also check that a successful reply copies the same values into `Constants.user`.

@@ -58,9 +58,9 @@
      * (sex, province and city the user never had as empty text).
      */
     private var head: String? = Constants.user?.avatar
-    private var sex: String? = Constants.user?.sex.orEmpty()
-    private var province: String? = Constants.user?.province.orEmpty()
-    private var city: String? = Constants.user?.city.orEmpty()
+    private var sex: String = Constants.user?.sex.orEmpty()
+    private var province: String = Constants.user?.province.orEmpty()
+    private var city: String = Constants.user?.city.orEmpty()
     /**
      * The pickers are built in initView, which onCreate calls, so onClick must not reach them
      * before onCreate has run.
@@ -375,14 +375,14 @@
         // Every field is sent each time, taken from the current fields, so values the user never
         // touched go back as they were loaded.
         val nickname = etNickname.text.toString()
-        val maps = hashMapOf<String, String>()
-        // If there is no user, toString on the null id sends the text null.
-        maps["userId"] = Constants.user?.id.toString()
-        maps["avatar"] = head.toString()
-        maps["city"] = city as String
-        maps["province"] = province as String
-        maps["sex"] = sex as String
-        maps["nickName"] = nickname
+        val maps = hashMapOf(
+                // If there is no user, toString on the null id sends the text null.
+                "userId" to Constants.user?.id.toString(),
+                "avatar" to head.toString(),
+                "city" to city,
+                "province" to province,
+                "sex" to sex,
+                "nickName" to nickname)
 
         RetrofitUtils.getService().userUpdate(maps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<JsonElement>() {
             override fun onNext(t: JsonElement) {
@@ -394,9 +394,9 @@
                     if (t.asJsonObject["code"].asInt == 1000) {
                         toast(R.string.update_success)
                         Constants.user?.avatar = head.toString()
-                        Constants.user?.city = city.toString()
-                        Constants.user?.province = province.toString()
-                        Constants.user?.sex = sex.toString()
+                        Constants.user?.city = city
+                        Constants.user?.province = province
+                        Constants.user?.sex = sex
                         Constants.user?.nickName = nickname
                         setSpf("userData", Gson().toJson(Constants.user))
                         finish()
